The shared application class writes its location details with raw, repeated literals. Four preference key strings and the handler's message number are written inline in `saveLocationInfo`. The map authorisation key and the two-step create-and-init sequence for the map manager appear twice, in `getMapManager` and in `onCreate`. This makes the code hard to read, and keeping those copies in step relies on care alone.

I want each of these values to have a single named definition and the map manager to be built in one place. The stored keys, the message value and the startup order must stay exactly as they are today.

`saveLocationInfo` stores the fix in preferences under four bare string literals: "location_details_address", "location_city", "location_current_city" and "location_district". It reads "location_city" back to decide whether the city changed. Two of the writes carry comments such as "// location_city" that only repeat the literal below them. When the city changes, the method signals the handler with `sendEmptyMessage(2)`, and only a comment explains what 2 means. The method also calls `getApplicationContext()` for every single preference call, five times in all, when one local would do.

The map manager has the same problem in another form. `getMapManager` builds a `BMapManager` from `appContext` and calls `init` with the key literal. `onCreate` repeats both steps with the same literal. If the key or the init arguments ever change in one place and not the other, the lazy path and the startup path quietly disagree. My fix is a single private static helper that takes a context, builds the manager and initialises it with a named key constant. Both call sites then assign its result to `mapManager`. The lazy path still runs only when `mapManager` is null, and `onCreate` still replaces whatever was there, so the comment about replacement remains true.

For the preference keys I add private static final constants next to the other statics, one per key, with exactly the current string values. These keys are a stored format. Other screens and the reporting code probably read "location_city" and friends directly, and saved data from earlier runs already uses them, so renaming any value is out of the question. The constants only give the strings one definition inside this class. I make them private because nothing outside needs them, and widening the surface is not what this work is about.

The message number is different. The `handler` field is assigned from outside: at least one activity sets `((Location) getApplication()).handler` to its own handler. That handler is what interprets message 2. So I make `MSG_CITY_CHANGED` public, with the value 2, so the receiving side can refer to it later. I do not change that receiver here, and the value sent stays 2, so the receiver keeps working as it is.

I considered going further in `saveLocationInfo`. I could turn the nested ifs into early returns, or replace the reliance on a caught `NullPointerException` for a null city with an explicit check. Either would change observable behaviour, because a null city currently prints a stack trace through the catch block. That is a separate decision. What I do tidy is the emptiness test. `!city.equals("")` becomes `city.length() != 0`, which reads as what it means. For any non-null string the two agree, and for a null city both throw the same exception into the same catch, so the comment above the test stays accurate.

I also introduce a local `Context context = getApplicationContext();` at the top of the non-empty branch and use it for every preference call. I put it inside the branch rather than at the top of the try. That way an empty city still does no work beyond the check, and a null city still fails on the check exactly as before. `cityName.equals(city)` stays as it is, together with its comment about "A" and "A", since the comparison itself does not change.

To make sure behaviour is unchanged, I walk through a few inputs. Say the stored city is "A" and the fix reports city "A" with address "X". Under the current lines, the address "X" is written under "location_details_address", the stored city is read as "A", the comparison finds no change, and nothing else happens. Under the new lines, the address goes to the constant whose value is that same key, the read uses the constant holding "location_city", and the result is identical.

Now say the fix reports "B" with district "D". Today the three keys receive "B", "B" and "D", and message 2 is sent if a handler is attached. After the change, the same three keys receive the same values, and `MSG_CITY_CHANGED`, which is 2, is sent. An empty city gives false under both forms of the test, so nothing is written in either case.

I leave the third argument `1` to `PrefUtils.putValue` alone. Its meaning lives in that utility and I would only be guessing at a name for it. Likewise, the `appContext` assignment still comes before the manager is created and before the scheduler runs, because `TaskScheduler` and `AppLogger` read `Location.appContext`. I only replace the two manager lines in `onCreate` with the helper call and fix the stray indentation of the crash-handler comment that sits next to them.

A test should pin down a few things. After `saveLocationInfo("B", "X", "D")` with "A" stored, the preference store must hold "X", "B", "B" and "D" under the four original key strings, and a handler should receive exactly one message with `what` equal to 2. With "B" already stored, only the address should change and no message should arrive. An empty city must leave all four keys untouched. On the map side, `getMapManager` called before `onCreate` should return an initialised manager, and after `onCreate` it should return the instance created there.

@@ -32,6 +32,24 @@
 	 * 日志TAG
 	 */
 	public static String logTag = "LocTestDemo";
+
+	/**
+	 * 城市变化时发送给handler的消息
+	 */
+	public static final int MSG_CITY_CHANGED = 2;
+
+	/**
+	 * 地图授权Key
+	 */
+	private static final String MAP_KEY = "YOUR_BAIDU_MAP_KEY";
+
+	/**
+	 * 偏好设置中保存位置信息的键
+	 */
+	private static final String PREF_ADDRESS = "location_details_address";
+	private static final String PREF_CITY = "location_city";
+	private static final String PREF_CURRENT_CITY = "location_current_city";
+	private static final String PREF_DISTRICT = "location_district";
 
 	/**
 	 * 所在的应用程序，全局的上下文信息
@@ -99,38 +117,40 @@
 		// The manager is created lazily from appContext only if none exists; onCreate also creates
 		// one, so after startup this returns that instance.
 		if (mapManager == null) {
-			mapManager = new BMapManager(appContext);
-			mapManager.init("YOUR_BAIDU_MAP_KEY", null);
+			mapManager = createMapManager(appContext);
 		}
 		return mapManager;
+	}
+
+	/**
+	 * 创建并初始化地图管理器
+	 */
+	private static BMapManager createMapManager(Context context) {
+		BMapManager manager = new BMapManager(context);
+		manager.init(MAP_KEY, null);
+		return manager;
 	}
 
 	public final void saveLocationInfo(String city, String address, String district) {
 		try {
 			// An empty city skips every write, including the address; a null city throws
 			// NullPointerException, which the catch below absorbs.
-			if (!city.equals("")) {
-				PrefUtils.putValue(getApplicationContext(),
-						"location_details_address", address, 1);
-				String cityName = PrefUtils.getString(
-						getApplicationContext(), "location_city");
+			if (city.length() != 0) {
+				Context context = getApplicationContext();
+				PrefUtils.putValue(context, PREF_ADDRESS, address, 1);
+				String cityName = PrefUtils.getString(context, PREF_CITY);
 				AppLogger.logDebug("tricker", "baidu locate cityName="
 						+ cityName);
 				// City, current city and district are written only on a change, e.g. stored "A"
 				// and new "A" updates just the address.
 				if (!cityName.equals(city)) {
-					// location_city
-					PrefUtils.putValue(getApplicationContext(),
-							"location_city", city, 1);
-					// location_current_city
-					PrefUtils.putValue(getApplicationContext(),
-							"location_current_city", city, 1);
-					PrefUtils.putValue(getApplicationContext(),
-							"location_district", district, 1);
+					PrefUtils.putValue(context, PREF_CITY, city, 1);
+					PrefUtils.putValue(context, PREF_CURRENT_CITY, city, 1);
+					PrefUtils.putValue(context, PREF_DISTRICT, district, 1);
 					if (handler != null) {
-						// Message 2 tells the handler that the city changed; with no handler
-						// attached the prefs are still written.
-						handler.sendEmptyMessage(2);
+						// MSG_CITY_CHANGED (2) tells the handler that the city changed; with no
+						// handler attached the prefs are still written.
+						handler.sendEmptyMessage(MSG_CITY_CHANGED);
 					}
 
 				}
@@ -155,10 +175,9 @@
 		// Must be set before the map manager is created and before scheduling, since TaskScheduler
 		// reads Location.appContext.
 		appContext = getApplicationContext();
-		mapManager = new BMapManager(appContext);
 		// Creating the manager here replaces any instance made lazily by getMapManager.
-		mapManager.init("YOUR_BAIDU_MAP_KEY", null);
-				// 注册crashHandler
+		mapManager = createMapManager(appContext);
+		// 注册crashHandler
 		CrashHandler.getInstance().init(this);
 
 		// set the scheduled task to report usage
